Loading a box plot tooltip from saved XML is fragile for the rich-text settings. If a rich-text entry reads back as nothing, the field is set to null and later breaks clone or the rich-text output with a bare NullPointerException. If it reads back as the wrong format type, the whole read aborts with a ClassCastException. Such entries should keep the default format instead. Separately, cloning content that holds a null format should fail with a clear error that says which format is missing, rather than with an anonymous NullPointerException.

Today every rich-text branch in readXML has the same shape. It calls GeneralXMLTools.readXMLable(reader), casts the result straight to the field's type and assigns it, for example richTextMax = (AttrTooltipDataMaxFormat) GeneralXMLTools.readXMLable(reader). The common formats are read differently. They are read into a fresh instance of the right class, so their type is fixed by the code. The rich-text formats instead take whatever object the generic reader builds from the saved entry.

That leaves two ways for a saved entry to go wrong. The first is the reader returning null, which is probably what happens when the entry names a class that cannot be built. The cast of null succeeds, so the field silently becomes null. The second is the reader returning a format of another type. Then the cast throws a ClassCastException out of readXML, and the rest of the tooltip, probably the rest of the chart, never gets read.

The null case is worse than it looks, because the failure surfaces far from its cause. In clone, every rich-text getter is dereferenced with .clone(). The rich-text output methods call add2JSON, getJsText and getRichTextStr on these fields directly. So a tooltip that loaded "fine" fails later with a NullPointerException carrying no message. writeRichTextFormat skips null fields, and its comment says readXML then keeps the default instance on reload. So the code already treats "no usable entry" as "keep the default" for absent tags. The read path should apply the same rule to unusable ones.

I want one small private helper for all seven rich-text tags. It takes the reader, the expected class and the field's current value. It returns the value read when it is an instance of the expected class, and returns the current value otherwise. Class.isInstance is false for null, so one check covers both failure modes. Because it uses type.cast, the assignment in each branch needs no unchecked cast. The helper does not catch anything. The original calls have no try around them, so readXMLable throws no checked exception, and the helper adds no new exception path.

I considered throwing a descriptive exception for a mismatched type instead of keeping the default. That would turn one bad sub-entry into a failed load of the whole chart. The readXML comment already states the policy for tags it does not understand: they are ignored, and the formats keep their constructor defaults. A rich-text entry that cannot be used is the same situation from the user's point of view, and falling back is kinder to saved reports. I also considered rejecting null in the setters. But writeRichTextFormat deliberately tolerates null fields, and changing setter contracts reaches beyond reading saved data, so I leave them as they are.

Two examples show the difference. Take saved XML whose richTextMax entry reads back as null. Today richTextMax becomes null. A later clone then throws NullPointerException at getRichTextMax().clone(), and addRichTextFormat2JSON fails the same way. With the helper, richTextMax keeps the AttrTooltipDataMaxFormat it already held, and both calls behave as for a fresh instance. Now take an entry under richTextQ1 that reads back as an AttrTooltipDataMinFormat. Today readXML throws ClassCastException. With the helper, richTextQ1 stays as it was, and later child nodes are still read.

The second part is clone itself. A null format can still reach it through the public setters, for example setRichTextQ1(null). Today that gives a NullPointerException from the chained getRichTextQ1().clone(), with no hint which of the fourteen formats was missing. clone already declares CloneNotSupportedException, so every caller handles that type anyway. I want a generic helper that returns its argument unchanged when it is non-null. When the argument is null, it throws CloneNotSupportedException with a message naming the field, for instance "Cannot clone box tooltip content: format 'richTextQ1' is null". Because the helper is generic and returns the argument's own static type, I can wrap each getter in place and keep the existing cast-and-clone calls. I do not need an Object-typed detour, which would run into the protected Object.clone problem.

With that, the same setRichTextQ1(null) followed by clone gives the named CloneNotSupportedException instead of an anonymous NullPointerException. For content whose formats are all set, clone behaves exactly as before. The helper returns the same reference, and every format is still replaced by its own clone. The field names used in the messages match the getters, so the message points straight at the setter that left the gap. The check happens in the order the formats are cloned. With several null fields, the first one in that order is the one reported.

Several comments become false and need mending. The readXML comment says rich-text tags are "cast to the field's type". It should now say that an unusable entry leaves the field as it was. The clone comment says a null format "would make clone fail", which should now name the exception. The setNumber doc lists clone among the methods that dereference without a null check, and that is no longer true. The rich-text field comment can also mention that these tags are read back with a type check. The writeRichTextFormat comment stays accurate as it is.

What callers notice is limited to failure cases. readXML no longer throws ClassCastException for a mistyped rich-text entry, and no longer leaves a rich-text field null after reading. clone throws CloneNotSupportedException with a message, instead of NullPointerException, when a format is null. Nothing changes for well-formed XML. The tag names stay the same, so the stored format and the round trip through writeRichTextFormat are unaffected. The existing callers that enable formats through the getters see no difference.

A test should pin down both halves. For reading, it should feed readXML a richTextMax entry that yields null and a richTextQ1 entry holding another format class. It should assert that both fields keep the instances they had before the read, and that a following tag, such as richTextOutlier, is still applied. For cloning, it should set one common and one rich-text format to null in turn. It should assert that clone throws CloneNotSupportedException whose message contains the field name. A third case should check that a fully populated content still clones into an equal but independent copy.

@@ -53,8 +53,9 @@
     private AttrTooltipDataNumberFormat richTextNumber = new AttrTooltipDataNumberFormat();
     /**
      * Rich-text mirror of the common set: used by the rich-text JSON, params and content methods,
-     * written under named tags rather than class-named ones, and cleared, cloned and compared
-     * alongside the common set.
+     * written under named tags rather than class-named ones, read back with a type check so an
+     * unusable entry keeps the current instance, and cleared, cloned and compared alongside the
+     * common set.
      */
     private AttrTooltipDataMaxFormat richTextMax = new AttrTooltipDataMaxFormat();
     private AttrTooltipDataQ3Format richTextQ3 = new AttrTooltipDataQ3Format();
@@ -95,7 +96,8 @@
 
     /**
      * Callers must pass a non-null format, since hasLabelContent, addFormat2JSON,
-     * getCommonLabelContent, writeFormat and clone dereference this field without a null check.
+     * getCommonLabelContent and writeFormat dereference this field without a null check, and clone
+     * rejects a null format with a CloneNotSupportedException naming the field.
      */
     public void setNumber(AttrTooltipDataNumberFormat number) {
         this.number = number;
@@ -397,24 +399,38 @@
             } else if (ComparatorUtils.equals(tagName, "AttrTooltipDataOutlierFormat")) {
                 setOutlier((AttrTooltipDataOutlierFormat) reader.readXMLObject(new AttrTooltipDataOutlierFormat()));
             } else if (ComparatorUtils.equals(tagName, "richTextNumber")) {
-                // Rich-text tags are read through GeneralXMLTools and cast to the field's type;
-                // the tag names here must match those passed to writeXMLable in
-                // writeRichTextFormat.
-                richTextNumber = (AttrTooltipDataNumberFormat) GeneralXMLTools.readXMLable(reader);
+                // Rich-text tags are read through GeneralXMLTools; an entry that reads back as
+                // null or as another format type leaves the field as it was instead of storing
+                // null or failing with a ClassCastException. The tag names here must match those
+                // passed to writeXMLable in writeRichTextFormat.
+                richTextNumber = readRichTextFormat(reader, AttrTooltipDataNumberFormat.class, richTextNumber);
             } else if (ComparatorUtils.equals(tagName, "richTextMax")) {
-                richTextMax = (AttrTooltipDataMaxFormat) GeneralXMLTools.readXMLable(reader);
+                richTextMax = readRichTextFormat(reader, AttrTooltipDataMaxFormat.class, richTextMax);
             } else if (ComparatorUtils.equals(tagName, "richTextQ3")) {
-                richTextQ3 = (AttrTooltipDataQ3Format) GeneralXMLTools.readXMLable(reader);
+                richTextQ3 = readRichTextFormat(reader, AttrTooltipDataQ3Format.class, richTextQ3);
             } else if (ComparatorUtils.equals(tagName, "richTextMedian")) {
-                richTextMedian = (AttrTooltipDataMedianFormat) GeneralXMLTools.readXMLable(reader);
+                richTextMedian = readRichTextFormat(reader, AttrTooltipDataMedianFormat.class, richTextMedian);
             } else if (ComparatorUtils.equals(tagName, "richTextQ1")) {
-                richTextQ1 = (AttrTooltipDataQ1Format) GeneralXMLTools.readXMLable(reader);
+                richTextQ1 = readRichTextFormat(reader, AttrTooltipDataQ1Format.class, richTextQ1);
             } else if (ComparatorUtils.equals(tagName, "richTextMin")) {
-                richTextMin = (AttrTooltipDataMinFormat) GeneralXMLTools.readXMLable(reader);
+                richTextMin = readRichTextFormat(reader, AttrTooltipDataMinFormat.class, richTextMin);
             } else if (ComparatorUtils.equals(tagName, "richTextOutlier")) {
-                richTextOutlier = (AttrTooltipDataOutlierFormat) GeneralXMLTools.readXMLable(reader);
+                richTextOutlier = readRichTextFormat(reader, AttrTooltipDataOutlierFormat.class, richTextOutlier);
             }
         }
+    }
+
+    /**
+     * Reads one rich-text format written by writeRichTextFormat. Returns the value read when it is
+     * an instance of the expected type, otherwise the current value, so a saved entry that cannot
+     * be rebuilt or holds another format type neither leaves the field null nor aborts the read.
+     */
+    private static <T> T readRichTextFormat(XMLableReader reader, Class<T> type, T current) {
+        Object value = GeneralXMLTools.readXMLable(reader);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return current;
     }
 
     @Override
@@ -471,28 +487,40 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies field references, so every format is then replaced by its own clone;
         // without this the copy and the original would share and mutate the same format objects.
-        // Each getter result is dereferenced, so a null format would make clone fail.
+        // A null format makes clone fail with a CloneNotSupportedException that names the field,
+        // rather than with a bare NullPointerException.
         AttrBoxTooltipContent attr = (AttrBoxTooltipContent) super.clone();
 
         attr.setDetailed(this.isDetailed());
-        attr.setNumber((AttrTooltipDataNumberFormat) getNumber().clone());
-        attr.setMax((AttrTooltipDataMaxFormat) getMax().clone());
-        attr.setQ3((AttrTooltipDataQ3Format) getQ3().clone());
-        attr.setMedian((AttrTooltipDataMedianFormat) getMedian().clone());
-        attr.setQ1((AttrTooltipDataQ1Format) getQ1().clone());
-        attr.setMin((AttrTooltipDataMinFormat) getMin().clone());
-        attr.setOutlier((AttrTooltipDataOutlierFormat) getOutlier().clone());
+        attr.setNumber((AttrTooltipDataNumberFormat) requireFormat(getNumber(), "number").clone());
+        attr.setMax((AttrTooltipDataMaxFormat) requireFormat(getMax(), "max").clone());
+        attr.setQ3((AttrTooltipDataQ3Format) requireFormat(getQ3(), "q3").clone());
+        attr.setMedian((AttrTooltipDataMedianFormat) requireFormat(getMedian(), "median").clone());
+        attr.setQ1((AttrTooltipDataQ1Format) requireFormat(getQ1(), "q1").clone());
+        attr.setMin((AttrTooltipDataMinFormat) requireFormat(getMin(), "min").clone());
+        attr.setOutlier((AttrTooltipDataOutlierFormat) requireFormat(getOutlier(), "outlier").clone());
 
         // The rich-text set is cloned separately from the common set, so editing the copy's
         // rich-text formats leaves the original untouched.
-        attr.setRichTextNumber((AttrTooltipDataNumberFormat) getRichTextNumber().clone());
-        attr.setRichTextMax((AttrTooltipDataMaxFormat) getRichTextMax().clone());
-        attr.setRichTextQ3((AttrTooltipDataQ3Format) getRichTextQ3().clone());
-        attr.setRichTextMedian((AttrTooltipDataMedianFormat) getRichTextMedian().clone());
-        attr.setRichTextQ1((AttrTooltipDataQ1Format) getRichTextQ1().clone());
-        attr.setRichTextMin((AttrTooltipDataMinFormat) getRichTextMin().clone());
-        attr.setRichTextOutlier((AttrTooltipDataOutlierFormat) getRichTextOutlier().clone());
+        attr.setRichTextNumber((AttrTooltipDataNumberFormat) requireFormat(getRichTextNumber(), "richTextNumber").clone());
+        attr.setRichTextMax((AttrTooltipDataMaxFormat) requireFormat(getRichTextMax(), "richTextMax").clone());
+        attr.setRichTextQ3((AttrTooltipDataQ3Format) requireFormat(getRichTextQ3(), "richTextQ3").clone());
+        attr.setRichTextMedian((AttrTooltipDataMedianFormat) requireFormat(getRichTextMedian(), "richTextMedian").clone());
+        attr.setRichTextQ1((AttrTooltipDataQ1Format) requireFormat(getRichTextQ1(), "richTextQ1").clone());
+        attr.setRichTextMin((AttrTooltipDataMinFormat) requireFormat(getRichTextMin(), "richTextMin").clone());
+        attr.setRichTextOutlier((AttrTooltipDataOutlierFormat) requireFormat(getRichTextOutlier(), "richTextOutlier").clone());
         return attr;
+    }
+
+    /**
+     * Returns the format unchanged when it is set; otherwise reports which format is missing, so a
+     * null left behind by a setter is named instead of surfacing as a NullPointerException.
+     */
+    private static <T> T requireFormat(T format, String name) throws CloneNotSupportedException {
+        if (format == null) {
+            throw new CloneNotSupportedException("Cannot clone box tooltip content: format '" + name + "' is null");
+        }
+        return format;
     }
 
     @Override
